The appointment block in feedback metadata is all or nothing about timing. The single datetime string is filled only when the drive has an opening time and a timeslot is chosen. If either is missing, the other part is thrown away. A donor who rates a drive without picking a slot sends the drive id but no day. A slot whose drive has no opening time sends its type but no hour.

Whatever part of the appointment's date or time of day is known should reach the feedback service on its own, in ISO form. The existing combined datetime should stay exactly as it is today.

Today the Appointment constructor collects two partial pieces of timing. From the drive it takes the opening OffsetDateTime, when both getOpen() and getOpen().getFrom() are non-null. From the timeslot it takes a LocalTime through getTime().getLocalTime(). These pieces stay in local variables. They reach the object only through the final block, which needs both dateTime and localTime to be non-null before it writes this.datetime. So any half-known appointment leaves datetime null, and nothing else in the object records the part that was known.

The outer constructor already builds an Appointment when only one of drive and timeslot is present. The comment there says appointment stays null only when both are missing. Partial appointments are expected and go to the server, but they carry no timing at all. That is the gap. The information is read, then silently discarded.

I want to keep datetime exactly as it is. The confirmed-appointment screen builds this metadata from the user, drive, timeslot and sponsor code, and hands it to setFeedbackOption on the API manager. The server probably reads datetime already, so its format and the rule for when it appears must not move. Instead I add two more string fields to Appointment. The first is date, the drive's opening day formatted with DateTimeFormatter.ISO_LOCAL_DATE. The second is time, the timeslot's time of day formatted with ISO_LOCAL_TIME. Each is filled as soon as its own source is known, independently of the other. The class is annotated with Lombok @Data, so getters and setters come for free. The payload is probably serialised from fields, so the two values should appear next to datetime without touching the API manager. That still has to be checked, but nothing in this class would need to change either way.

I considered another approach: let datetime fall back to the drive's opening instant when there is no timeslot. That would change the meaning of an existing field. A consumer could no longer tell "08:00 because the drive opens then" from "08:00 because the donor booked 08:00". I also considered filling datetime with only a date when the time is missing. That mixes formats inside one field. Separate fields keep datetime trustworthy and make the partial cases explicit.

The date is taken from the OffsetDateTime through toLocalDate(). So it is the calendar day at the drive's own offset, which is the same day the combined datetime would show. I do not convert to UTC or the device zone. That would disagree with datetime for drives opening near midnight. The time comes straight from the LocalTime. ISO_LOCAL_TIME always prints hours, minutes and seconds for a LocalTime, and prints a fraction only when there are non-zero nanoseconds. That matches how the combined datetime treats the same value, since it copies the nano part too.

For edge cases, I guard the drive side against getOffsetDateTime() returning null before formatting. The old line assigned that result to dateTime without any check, and the combine step already tolerates null there. Formatting would not tolerate it. On the timeslot side I likewise format only a non-null localTime. I leave alone the existing assumptions that getDonationType() and getTime() are non-null. Changing how those behave is outside this feature, and today's callers get what they get.

Now the example values. Take a drive opening 2024-05-03T08:00+10:00 and no timeslot. Today the appointment has driveId and driveType, and datetime null. Afterwards it also has date "2024-05-03", while time and datetime stay null. Take a timeslot at 14:30 on a drive with no opening time. Today only type, driveId and driveType appear. Afterwards time is "14:30:00" and date stays null. With both present, datetime is still "2024-05-03T14:30:00+10:00" as before. Now date and time sit beside it as "2024-05-03" and "14:30:00".

With neither a drive nor a timeslot, the outer constructor still skips Appointment entirely. So the new fields do not appear at all, exactly like the old ones. The other outer fields, donorId, loyaltyGroup and sponsorCode, are untouched.

Some comments become incomplete and need mending. The file header says Appointment merges the drive's date with the timeslot's time into one ISO string. It should also say that each part is kept on its own. The constructor's javadoc says only when datetime is filled. It should now say when date and time are filled. The comment above the combine step can point out that the separate fields are already set by then. The comment about the drive's date and offset being kept is still accurate and stays.

A test should pin down the four combinations of drive-with-opening and timeslot. Both absent means no appointment. Drive only gives a date but no time or datetime. Timeslot only gives a time but no date or datetime. Both present gives all three, with datetime unchanged from today's output. One case should use a drive whose opening OffsetDateTime is null, to check that date stays null without an exception. Another should use a timeslot time with non-zero seconds, so the seconds show in both time and datetime.

No new imports are needed. DateTimeFormatter is already imported from threetenbp, and toLocalDate() returns a type the code never names. The public constructors keep their signatures, so every existing call still compiles and still produces the same datetime, driveId, type and driveType as before.

@@ -2,8 +2,9 @@
  * Gathers donor, loyalty, sponsor and appointment details into one object for a feedback response.
  * The outer constructor copies fields from the user and the sponsor string. It builds an
  * Appointment only when a drive or timeslot is given, and Appointment merges the drive's opening
- * date with the timeslot's time into one ISO string. Any input passed as null leaves its fields
- * null.
+ * date with the timeslot's time into one ISO string. The drive's date and the timeslot's time are
+ * also kept on their own, so a partially known appointment still reports what is known. Any input
+ * passed as null leaves its fields null.
  */
 package com.garmerex.arc.model.models;
 
@@ -37,8 +38,21 @@
         protected Drive.Type driveType = null;
 
         /**
+         * ISO local date of the drive's opening, e.g. 2024-05-03, taken at the drive's own offset.
+         * Filled whenever the drive has an opening time, even when no timeslot is chosen.
+         */
+        protected String date = null;
+
+        /**
+         * ISO local time of the chosen timeslot, e.g. 14:30:00. Filled whenever a timeslot is
+         * present, even when the drive has no opening time.
+         */
+        protected String time = null;
+
+        /**
          * Either argument may be null; datetime is filled only when the drive has an opening time
-         * and a timeslot is present.
+         * and a timeslot is present. date is filled from the drive's opening time alone and time
+         * from the timeslot alone, so each survives when the other is missing.
          */
         public Appointment(Drive drive, Timeslot timeslot)
         {
@@ -48,7 +62,13 @@
             {
                 this.driveId = drive.getId();
                 if((drive.getOpen() != null) && (drive.getOpen().getFrom() != null))
+                {
                     dateTime = drive.getOpen().getFrom().getOffsetDateTime();
+
+                    // Keep the day at the drive's own offset so it matches the combined datetime
+                    if(dateTime != null)
+                        this.date = dateTime.toLocalDate().format(DateTimeFormatter.ISO_LOCAL_DATE);
+                }
 
                 this.driveType = drive.getType();
             }
@@ -59,9 +79,13 @@
                 type = timeslot.getDonationType().getShortName();
 
                 localTime = timeslot.getTime().getLocalTime();
+
+                if(localTime != null)
+                    this.time = localTime.format(DateTimeFormatter.ISO_LOCAL_TIME);
             }
 
-            // Combine the drive's date with the timeslot's time of day
+            // Combine the drive's date with the timeslot's time of day; date and time above are
+            // already set on their own, so this only adds the full datetime when both are known
             if((dateTime != null) && (localTime != null))
             {
                 // The drive's date and offset are kept; a drive opening at 08:00 with a 14:30 slot
